If the first resource id is requested before the client's `ClientService` can be found, the resource SDK settles on an empty implementation and keeps it for the life of the object. A service registered a moment later is never consulted, so the client's replacement strings, colours and layouts silently fail to appear.

A service that becomes available later should be used by every id request made from then on. Until then, requests should still get the default mapping without failing. Once found, a service should stay in use as today, and repeated misses must not flood the output with the "Missing" line.

`mapperService` is a `by lazy` property whose initializer looks for a `ClientService` in the current scope and then in the global locator. When the global lookup throws `NoSuchElementException`, the catch block returns `object : ClientService {}`. For `lazy` that is an ordinary successful result, so it is stored and the initializer never runs again. A failed lookup therefore becomes a permanent decision to use `ClientService`'s default members.

The existing comment shows how uneven this is. Any other exception escapes the initializer, `lazy` keeps nothing, and the next access tries again. The one failure that is most likely to be temporary, a service that is not registered yet, is the only one that is remembered. It is also silent: the getters keep returning valid ids, just not the client's.

The lifetime of the object makes this worse. `LocalClientConfig` creates one `BaseResourceSDK` as a property, and `BaseFragment` and `BaseNfcBottomSheet` take theirs from the shared app state. A single early call can therefore decide the mapping for screens opened much later. Whether some host app really registers its service after the first call still has to be checked, but nothing in this class guards against that order.

Take `getAnimSDKResId(0x7f010005)` called before registration, followed by the registration of a service that maps this id to 0x7f010020. Today the first call goes to the empty object, which probably returns 0x7f010005 unchanged, and the second call goes to that same object and gives the same answer. With the new code the first call gives the same result as before, but the second call performs a fresh lookup, finds the service and returns 0x7f010020. If the service is registered before the first call, both versions return 0x7f010020 both times.

The fix is to keep a real service and the fallback apart. `foundService` is nullable and only ever holds the result of a successful lookup, while `emptyService` is a fixed object handed out for the current call when there is nothing better. `mapperService` stays as a property with the same name and type but gets a getter, so the typed getters that read it need no change. The lookup moves into `findService()`, which returns null where the old initializer returned the empty object, and the order of scope first and global second is kept.

I considered keeping `lazy` and adding a way to reset it. That would put the burden on whoever registers the service, who would have to know that some screen had already asked for an id, and forgetting the reset would bring back the same silent failure. Dropping storage altogether would also solve the late registration, but it would repeat the lookup on every call even after success, and it would let the service change under a running screen. Keeping the first service found preserves today's behaviour for everyone who registers in time. This includes the case where the service comes from the global locator and a scoped one appears later: the global one stays in use, as it does now.

`lazy` is synchronized by default, so I should not lose that. `foundService` is `@Volatile`, which lets the usual path after success read it without a lock. When it is null, the getter takes `lookupLock` and checks again before looking up, so two threads arriving together cannot store two different services. The lookup already runs inside the lock of `lazy` today, so holding a lock around the locator is not a new risk. A private lock object also avoids sharing a monitor with outside code that might synchronize on the instance.

Retrying has a cost for a host that never registers a service. Every getter call then repeats the lookup and handles an exception. Ids are mostly fetched while views are being set up, so I expect this to be acceptable, though it should be checked if a getter turns out to sit in a drawing loop. What would clearly be annoying is the output, because the "Missing" line would be printed on each of those calls. `missReported` is set when a lookup ends in `NoSuchElementException`, and it suppresses that line from then on. The "Loaded" lines are still printed when the service is finally found. `missReported` is only touched during a lookup, which happens under the lock, so it needs no `@Volatile`.

Other failures keep their present treatment. An object of the wrong type still causes a `ClassCastException` that reaches the caller. Nothing is stored in that case and `missReported` is not set, so the next access looks again and prints the same lines as before. The comments that speak of the catch block supplying the fallback, and of the service being found on first use, would become false, so they have to change along with the code.

A test should call a getter with no service registered, register one, and check that the next call on the same object returns the mapped id. It should also check that a service, once found, is still used after the locator offers a different one, and that several misses in a row print the "Missing" line only once. A locator holding an object of the wrong type should throw on both the first and the second call, which pins down that such a failure is never stored.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's own resource ids to the ids actually used, through a ClientService found by the
  * service locator. Every typed getter forwards to the same getExchangeResId call; the
- * resource-type annotations only describe the ids. The service is found lazily on first use and
- * then reused by all getters.
+ * resource-type annotations only describe the ids. The service is looked up on use: once found, it
+ * is reused by all getters; until then, each getter call looks again and falls back to an empty
+ * implementation for that call only.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -21,12 +22,39 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Gives the resource ids that the SDK screens should use. A ClientService may be registered before
+ * or after the first getter call: ids that were already returned are not revised, but every call
+ * made once the service can be found is mapped by it.
+ */
 open class BaseResourceSDK {
-    // Resolved from the current scope first, then from the global locator; falls back to an empty implementation
-    private val mapperService: ClientService by lazy {
-        // Only NoSuchElementException is caught; any other exception escapes, and because lazy
-        // keeps no failed result, the next access tries the lookup again.
-        try {
+    // Guards the lookup, so that concurrent first calls agree on one service
+    private val lookupLock = Any()
+
+    // Used only while no service can be found; every id mapping then comes from ClientService's default members
+    private val emptyService: ClientService = object : ClientService {}
+
+    // The result of the first successful lookup; null until then, and never the empty implementation
+    @Volatile
+    private var foundService: ClientService? = null
+
+    // True after a lookup that found nothing, so that later lookups do not report the same miss again
+    private var missReported = false
+
+    // The service that maps the current call: the found one, or the empty one if there is none yet
+    private val mapperService: ClientService
+        get() = foundService ?: synchronized(lookupLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            val service = foundService ?: findService()
+            foundService = service
+            service ?: emptyService
+        }
+
+    // Resolved from the current scope first, then from the global locator; null if neither has the service
+    private fun findService(): ClientService? {
+        // Only NoSuchElementException is caught; any other exception escapes before anything is
+        // stored, so the next access tries the lookup again.
+        return try {
             val locator = ServiceLocator.getInstance()
             val serviceClass = ClientService::class
             val name = serviceClass.java.simpleName
@@ -35,9 +63,11 @@
             if (service != null) {
                 println("ServiceLocator => Loaded $name from scope")
             } else {
-                println("ServiceLocator => Missing $name in scope")
-                // If the global lookup raises NoSuchElementException, the catch below supplies the
-                // fallback.
+                if (!missReported) {
+                    println("ServiceLocator => Missing $name in scope")
+                }
+                // If the global lookup raises NoSuchElementException, the catch below turns it into
+                // null.
                 service = locator.get(serviceClass)
                 println("ServiceLocator => Loaded $name from global")
             }
@@ -45,15 +75,16 @@
             // caught.
             service as ClientService
         } catch (e:NoSuchElementException){
-            // An empty object, so every id mapping comes from ClientService's default members.
-            object : ClientService {}
+            // Not registered yet; the caller falls back for this call and looks again on the next.
+            missReported = true
+            null
         }
     }
 
     @AnimRes
     open fun getAnimSDKResId(@AnimRes animId: Int): Int {
-        // For example, an R.anim id passed here returns whatever id the service maps it to; the
-        // other getters work the same way.
+        // For example, an R.anim id passed here returns whatever id the service maps it to, or the
+        // default mapping while no service can be found; the other getters work the same way.
         return mapperService.getExchangeResId(animId)
     }
 
